The broken-download case in the image test can pass without testing anything. It checks only that the screen closes and that no file is left at the local path. A download that never reached the loopback server, for example a refused or misrouted connection, gives exactly the same result. The server thread also waits on accept with no limit, so a client that never connects leaves a blocked thread and an open port for the rest of the run. The test should prove that the partial reply was actually sent, and the helper server should not be able to hang forever.

At the end of imageActivityShowsServedAndChatImages, the test opens ImageActivity with the url from breakingOff() and settles up to 100 times until the activity is finishing. It then asserts only isFinishing() and that cut does not exist. breakingOff() opens a ServerSocket on a free loopback port and starts a plain thread that calls accept and reads the request once. It writes a chunked header and a single 10-byte chunk, then closes the socket. The url is returned before accept runs.

The weakness is that these two final assertions hold for any failure, not only the one the test is about. If the client never connects, no file is written and the screen still closes on its download error, so the test passes. That could happen if the url were wrong, if the download went somewhere else, or if the app failed before opening the connection. The test then says nothing about partial bodies. Both assertions are equally happy with "stopped after 10 bytes" and "never started". A second problem is that accept has no timeout. In the same never-connected case, the thread sits in accept forever, holding the port. It is not a daemon either, so it can outlive the test.

I want the server to report that it really wrote its partial reply, and the test to require that before it trusts the missing file. The simplest way is for breakingOff to take a CountDownLatch and count it down right after the write of the header and the 10-byte chunk. Socket output streams are unbuffered, so the bytes have been handed to the socket once write returns. The test creates the latch and passes it in. After the settle loop and the isFinishing check, it awaits the latch with a short bound and asserts the result, with a message naming the server. The existing assertFalse(cut.exists()) then only counts once we know the body actually broke off.

I considered recording the served state in a static flag, or returning a richer object instead of the url string. A static flag would leak between tests. Returning an object would force chat(...) callers to unpack it. A latch parameter keeps the String return type, so the chat(breakingOff(...), cut) call shape stays the same. It also gives the bounded wait for free. breakingOff is private and has a single call site, so changing its signature affects nothing else.

For the hang, I set a 5 s soTimeout on the ServerSocket before starting the thread. accept then throws SocketTimeoutException, which is an IOException. It reaches the existing catch and becomes the UncheckedIOException, and try-with-resources still closes the server socket. I also make the thread a daemon and give it a name, so a stuck or late thread cannot keep the JVM alive and is recognisable in a thread dump. On any failure in the thread, the latch is never counted down, and the test reports it through the new assertion rather than passing quietly. The comment saying the url is returned before accept runs stays true.

Latch.await throws InterruptedException, so the test method's throws clause gains InterruptedException next to IOException. That matches the file's style, which already lets IOException escape from the test. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

Take two cases. If the app connects, the server writes "a\r\n0123456789\r\n" and counts down, then the stream ends early. Under both the present and the new lines, the screen closes and no cut.png exists. Now the latch check also passes, so the outcome is the same and is now meaningful. Suppose instead the download never connects. Today the screen closes, cut.png is absent and the test is green, while the server thread waits in accept indefinitely. With the change, the latch is still 1 after the 2 s await, so the assertion fails with "the breaking-off server never sent its partial body". About 5 s after it started, the thread's accept times out and the socket closes.

Edge cases: the await comes after the settle loop, and by the time the activity finishes on a real partial reply, the countdown has normally already happened. The bounded await only covers the case where the client's failure is reported a moment before the server thread reaches countDown. The 5 s accept timeout is longer than the settle loop's roughly 2 s, so a slow but genuine connection is never cut off by it. No other check in the test changes or loosens.

@@ -58,6 +58,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HostStartedScreensTest extends AppTest {
 
@@ -208,7 +210,7 @@
 
     /** A chat image whose download breaks off leaves no file that a later visit would take as whole. */
     @Test
-    public void imageActivityShowsServedAndChatImages() throws IOException {
+    public void imageActivityShowsServedAndChatImages() throws IOException, InterruptedException {
         ImageActivity plain = open(ImageActivity.class, new Intent().putExtra("url", "seed/report.png"));
         ImageView image = awaitImage(plain);
         tap(image);
@@ -232,13 +234,16 @@
         assertTrue(toast().startsWith("非常抱歉，图片下载失败\n"));
 
         // The breakingOff server stops partway through the body, so the download fails midway and
-        // no partial file may be left at the local path.
+        // no partial file may be left at the local path. A download that never reached the server
+        // would also leave no file, so the latch has to prove the partial body really went out.
         File cut = new File(local.getParentFile(), "cut.png");
-        ImageActivity broken = open(ImageActivity.class, chat(breakingOff(), cut));
+        CountDownLatch answered = new CountDownLatch(1);
+        ImageActivity broken = open(ImageActivity.class, chat(breakingOff(answered), cut));
         for (int i = 0; i < 100 && !broken.isFinishing(); i++) {
             settle();
         }
         assertTrue(broken.isFinishing());
+        assertTrue("the breaking-off server never sent its partial body", answered.await(2, TimeUnit.SECONDS));
         assertFalse(cut.exists());
     }
 
@@ -264,12 +269,19 @@
                 .putExtra("local_path", local.getAbsolutePath());
     }
 
-    /** A server on a free loopback port that answers once with the start of an image and breaks off; returns its address. */
-    private static String breakingOff() throws IOException {
+    /**
+     * A server on a free loopback port that answers once with the start of an image and breaks off;
+     * returns its address. answered is counted down once the partial reply has been written, so a
+     * test can tell a download that broke off from one that never reached the server.
+     */
+    private static String breakingOff(CountDownLatch answered) throws IOException {
         // Port 0 takes any free port, and a backlog of 1 is enough for the single connection that
         // is expected.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        // accept gives up after 5 s, so a client that never connects cannot leave the thread
+        // blocked and the port held for the rest of the run.
+        server.setSoTimeout(5000);
+        Thread thread = new Thread(() -> {
             // The server socket closes together with the connection, so exactly one request is
             // ever answered.
             try (ServerSocket s = server; Socket c = s.accept()) {
@@ -280,10 +292,16 @@
                 // follows with no terminating zero chunk, so the client sees the stream end early.
                 c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n"
                         .getBytes(StandardCharsets.US_ASCII));
+                // Counted down only once the whole partial reply is written; any failure above,
+                // including an accept timeout, leaves the latch untouched for the test to report.
+                answered.countDown();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-        }).start();
+        }, "breaking-off-server");
+        // A daemon thread cannot keep the JVM alive if it is still waiting when the tests end.
+        thread.setDaemon(true);
+        thread.start();
         // Returned before the thread accepts; the listening socket already exists, so the client's
         // connection waits in the backlog until accept runs.
         return "http://127.0.0.1:" + server.getLocalPort() + "/cut.png";
